The goods adapter always shows one card for every item it holds. Where the goods list appears as a small strip, for example over a live picture, there is no way to show only the first few items and offer a "see all" entry for the rest short of trimming the list. Trimming breaks lookups, because callers fetch the tapped item from the adapter's full data by position. I want to cap the number of cards shown while keeping all the data. Callers should also be able to ask how many items are hidden, so they can label a see-all entry.

Today the number of cards is simply the size of the held list: getItemCount returns datas.size(), and onBindViewHolder binds the item at the card's position. So whatever a caller hands to setDatas or addDatas is shown in full, and the only way to show fewer cards is to pass a shorter list.

Passing a shorter list is awkward for this adapter in particular. LiveBroadcastActivity reacts to taps by calling getDatas().get(pos) and reading fields such as getShopInfoType and getShopId. The same activity feeds the same response into two adapters, a horizontal one and a vertical one, so a caller that wanted a short strip would have to build a sublist for one of them and remember it. Any caller that trims the list also loses track of how many items it dropped, unless it keeps a count of its own.

What I want is a display limit that sits inside the adapter. The data stays whole, and getItemCount reports at most the limit. RecyclerView only ever asks to bind positions below getItemCount. With a cap those are the first maxCount indices of datas, so a card's position is still exactly its index in the held list. That means getDatas().get(pos) in the click handlers keeps returning the right bean without any change on the caller's side, and the bean and position passed to onMoreClickListener stay consistent.

I also considered putting the sublist inside the adapter, so that setDatas would store a trimmed copy. That would make getDatas return only the visible part. Callers that read the data back, or rely on addDatas growing their own list as the existing comment describes, would then see something different from today. Keeping the full list and capping only the count leaves getDatas, setDatas and addDatas with exactly their present behaviour.

The limit is a new private int field, maxCount, with 0 meaning no limit. A field's default of 0 makes an adapter that never calls the new setter behave exactly as now. The setter clamps anything below 0 to 0, so callers can pass a negative value to switch the cap off, and they don't have to know the internal sentinel. It calls notifyDataSetChanged only when the stored value actually changes. The cap changes how many cards exist, so RecyclerView has to hear about it. That differs on purpose from setShowmore, which only changes how already-existing cards look and is documented as taking effect on the next bind.

getItemCount then becomes the size when maxCount is 0, and Math.min(size, maxCount) otherwise. No other method reads the item count, and onBindViewHolder indexes datas directly by position. Since positions never exceed the capped count, that indexing stays in bounds. The datas field comment says getItemCount relies on datas never being null because it calls size without a check. That is still true of the new body, so the comment can stay as it is.

To support a see-all entry I add getHiddenCount. It returns 0 when there is no limit and otherwise max(size - maxCount, 0), so it never goes negative when the list is shorter than the cap. A getMaxCount getter rounds it out, so that code sharing an adapter can read the current setting back.

Walking through examples: with five goods and no limit set, getItemCount is 5 today and stays 5, and getHiddenCount is 0. With setMaxCount(3) on the same five goods, getItemCount becomes 3 and getHiddenCount 2. Tapping the third card passes position 2, and getDatas().get(2) is the third good, the same one that card shows. With two goods and setMaxCount(3), getItemCount is 2 and getHiddenCount is 0.

The interaction with appending needs thought. addDatas adds to the held list and notifies. With a cap already full, the new items go into datas and into getHiddenCount but produce no new cards. I mention this next to the existing comment in addDatas, because a paging caller like PushGoodsActivity would otherwise be surprised that loading more shows nothing. PushGoodsActivity never sets a cap, though, so its behaviour does not change. setDatas keeps the cap across calls, which is what a strip wants when fresh data arrives. I say so in its javadoc so nobody expects a reset.

Edge cases: setting the same limit twice does nothing and sends no redundant refresh. Setting 0 after a positive cap brings every card back with one notifyDataSetChanged. An empty list gives 0 cards and 0 hidden whatever the cap. setDatas(null) still turns into an empty list, so getHiddenCount cannot hit a null either.

The header comment describes how the class behaves, so it gets a sentence about the optional cap. The new field carries a short comment saying that items past the limit are still held and still returned by getDatas. No protocol, layout or view id is touched. The card layout, price formatting, cover URL building and click wiring stay exactly as they are.

A test should pin down that a fresh adapter shows every item. LiveWatchTest already waits for getItemCount() == 1 with one good, and that must keep passing with the default. It should also check that a cap of 3 over five items gives a count of 3 and a hidden count of 2 while getDatas().size() stays 5. Other useful cases: a cap above the size gives the full size and 0 hidden, a negative cap reads back as 0 from getMaxCount and removes the limit, and appending past a full cap raises the hidden count but leaves the item count where it was.

@@ -3,7 +3,8 @@
  * the cover path, the name and a price. setDatas replaces the data and addDatas appends to it, and
  * both refresh every card. A card tap and a more-button tap go to separate listener methods.
  * showmore is read only while binding, so setShowmore takes effect on cards bound after it is
- * called.
+ * called. setMaxCount optionally caps how many cards are shown, taken from the start of the data,
+ * without dropping any item from the held list.
  */
 package com.pelrevan.camera.employees.ui.adapter;
 
@@ -38,6 +39,12 @@
     protected List<LiveGoodsBean> datas = new ArrayList<>();
     private final Context context;
     private boolean showmore;
+    /**
+     * Most cards shown at once, counted from the start of datas. 0 means no limit, which is the
+     * default. Items past the limit stay in datas and are still returned by getDatas, they only
+     * get no card.
+     */
+    private int maxCount;
     private OnClickListener onClickListener;
 
     public LiveGoodsAdapter(Context context) {
@@ -49,7 +56,8 @@
     }
 
     /**
-     * A null list leaves the adapter empty.
+     * A null list leaves the adapter empty. A limit set with setMaxCount stays in place for the new
+     * data.
      */
     public void setDatas(List<LiveGoodsBean> datas) {
         this.datas = datas == null ? new ArrayList<LiveGoodsBean>() : datas;
@@ -59,7 +67,8 @@
     public void addDatas(List<LiveGoodsBean> addData) {
         if (addData != null) {
             // Appends to the held list. That list may be the same list the caller passed to
-            // setDatas, in which case the caller's list grows too.
+            // setDatas, in which case the caller's list grows too. When a limit is set and already
+            // reached, the appended items are held but get no card; getHiddenCount counts them.
             datas.addAll(addData);
             notifyDataSetChanged();
         }
@@ -73,6 +82,38 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows at most maxCount cards, taken from the start of the data. A value of 0 or less removes
+     * the limit. The held data is left whole, so getDatas still returns every item and a card's
+     * position is still its index in that list.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, 0);
+        if (newMaxCount != this.maxCount) {
+            this.maxCount = newMaxCount;
+            // The number of cards changes, so unlike setShowmore this refreshes right away.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current limit, 0 when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many items are held but not shown because of the limit, for example to label a see-all
+     * entry. Always 0 when there is no limit.
+     */
+    public int getHiddenCount() {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        return Math.max(datas.size() - maxCount, 0);
     }
 
     /**
@@ -124,7 +165,10 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        int size = datas.size();
+        // With a limit only the first maxCount items get cards, so every bound position is still a
+        // valid index into datas.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
